Size fields can only hold positive lengths. When someone types a negative number such as -5, the value is rejected silently and the attribute keeps its old value. XSL-FO allows negative lengths for some attributes, for example margins and text-indent. Panes that edit those attributes need a way to store a negative size with its measure. Every existing pane should keep refusing negatives exactly as it does now.

Today getSize tests for a leading minus sign on its own, because isNumeric does not accept a sign. If the part after the "-" is numeric, it throws a bare Exception. putSizeChange, in both its text-field and cell forms, swallows that exception, so putPropertyChange is never called and the editor keeps whatever it held before. That is a sensible guard for padding and similar sizes. It also means a pane for an attribute that legitimately takes a negative length cannot use these helpers. The helpers exist precisely so that every pane handles the number-plus-measure popup the same way.

I want negatives to be something a pane opts into, not a new default. BoxView and the other panes call putSizeChange with three arguments and rely on negatives being dropped. So I will give getSize and both putSizeChange forms a variant that takes a boolean allowNegative. The existing signatures will delegate to it with false. I prefer this to a per-view field, because one pane can mix attributes that accept negatives with ones that do not, and a flag on the call keeps that decision at the attribute. I also prefer it to a pane stripping the sign itself and calling getSize on the rest, which would copy the measure logic into each pane.

In the new getSize, a leading "-" before a numeric magnitude still throws when allowNegative is false. When it is true, I build the size from the unsigned magnitude by calling getSize with the flag off, then put the "-" back in front. The measure table therefore stays in one place, and the nested call cannot recurse again, because the magnitude has no leading sign at that point. A lone "-" is only caught by the sign test if isNumeric accepts an empty string. For that case I still throw even with negatives allowed, so it can never come back as "-" plus null. Input that is not numeric at all, such as "-abc", falls through unchanged in both modes, as it does today.

The comments need mending too. The getSize javadoc says it throws for negative numbers, and the putSizeChange javadoc says negatives are swallowed. Both now have to mention the flag. Callers see no other difference: empty input still answers null, and the three-argument methods behave exactly as before.

For examples, take "-5" with the points item (index 0) selected. Under the current lines, putSizeChange stores nothing. Under the new lines it still stores nothing without the flag, and stores "-5pt" with allowNegative set. With the pixels item (index 1) selected it stores "-5px". "12" with pixels gives "12px" in both modes. A test should pin down these cases, the exception for "-5" when negatives are not allowed, and that the three-argument putSizeChange still leaves the editor untouched for negative input.

@@ -344,11 +344,25 @@
      * Answers the size with the selected measure appended; throws for negative numbers.
      */
     public String getSize(String sizeNumber, NSPopUpButton popupSize) throws Exception {
+        return getSize(sizeNumber, popupSize, false);
+    }
+
+
+    /**
+     * Answers the size with the selected measure appended; a negative number throws unless
+     * allowNegative is set, in which case the sign is kept in front, as in -5pt.
+     */
+    public String getSize(String sizeNumber, NSPopUpButton popupSize, boolean allowNegative) throws Exception {
         // Empty input answers null, which putSizeChange passes on as a null property change.
         if(sizeNumber.length() > 0) {
             // isNumeric does not take a sign, so a negative number is tested for apart.
-            if(sizeNumber.startsWith("-") && SizeParts.isNumeric(sizeNumber.substring(1)))
-                throw new Exception();
+            if(sizeNumber.startsWith("-") && SizeParts.isNumeric(sizeNumber.substring(1))) {
+                String magnitude = sizeNumber.substring(1);
+                if(!allowNegative || magnitude.length() == 0)
+                    throw new Exception();
+                // The magnitude has no sign, so this call only appends the measure.
+                return "-" + getSize(magnitude, popupSize, false);
+            }
             // Example: 12 with the pixels item (index 1) selected gives 12px; a value that
             // isNumeric rejects is returned unchanged, without a measure.
             if(SizeParts.isNumeric(sizeNumber)) {
@@ -400,18 +414,33 @@
     
     /**
      * getSize throws for a negative number; the exception is swallowed, so no change is put and
-     * the editor keeps its previous value.
+     * the editor keeps its previous value. Attributes that accept negative lengths use the
+     * variants taking allowNegative.
      */
     public void putSizeChange(String attributeName, NSTextField tfSize, NSPopUpButton puMeasure) {
+        putSizeChange(attributeName, tfSize, puMeasure, false);
+    }
+    
+    
+    public void putSizeChange(String attributeName, NSCell cellSize, NSPopUpButton puMeasure) {
+        putSizeChange(attributeName, cellSize, puMeasure, false);
+    }
+
+
+    /**
+     * With allowNegative set a negative number is stored with its sign, such as -5pt; without it
+     * the number is rejected and the editor keeps its previous value.
+     */
+    public void putSizeChange(String attributeName, NSTextField tfSize, NSPopUpButton puMeasure, boolean allowNegative) {
         try {
-            _propertyEditor.putPropertyChange(attributeName, getSize(tfSize.stringValue(),puMeasure));
+            _propertyEditor.putPropertyChange(attributeName, getSize(tfSize.stringValue(),puMeasure,allowNegative));
         } catch(Exception ex) {}
     }
-    
-    
-    public void putSizeChange(String attributeName, NSCell cellSize, NSPopUpButton puMeasure) {
+
+
+    public void putSizeChange(String attributeName, NSCell cellSize, NSPopUpButton puMeasure, boolean allowNegative) {
         try {
-            _propertyEditor.putPropertyChange(attributeName, getSize(cellSize.stringValue(),puMeasure));
+            _propertyEditor.putPropertyChange(attributeName, getSize(cellSize.stringValue(),puMeasure,allowNegative));
         } catch(Exception ex) {}
     }
 
